The bank card popup is a PopupWindow by type, but the methods it inherits do not affect the popup on screen. While the card list is open, isShowing() answers false, dismiss() leaves it open, and a listener passed to setOnDismissListener is never told when it closes. Only the class's own dissmiss() works, which is an easy trap. The standard PopupWindow calls should act on the popup the user actually sees. Opening with showAsDropDown, closing with dissmiss(), and the popup's position, size, animation and outside-touch behaviour must stay as they are.

The class extends PopupWindow, yet the constructor builds a second PopupWindow around the inflated view and keeps it in the popupWindow field. Size, animation style, background and dismiss listener are all set on that second object. showAsDropDown shows it and dissmiss closes it. So there are two windows: the one callers hold, which never receives any content, and the one that reaches the screen. Every inherited method that is not overridden here talks to the first.

The effect is easy to trace. Suppose showAsDropDown(v) has just run and the card list is up. Under the present lines isShowing() on the caller's object reads the state of the outer window, which was never shown, so it gives false. dismiss() on the same object finds nothing to close, and the list stays open. A listener handed to setOnDismissListener is stored on the outer window, while the only listener on the visible one is the one the constructor registers. None of these calls fails loudly, which makes the mistake hard to spot, all the more because the working method is spelled dissmiss, one letter away from the inherited name.

The cause is the duplicate window, so I want to remove the duplicate instead of patching its symptoms. The object can be the popup itself: the constructor gives it the inflated view with setContentView, sets the same MATCH_PARENT width and WRAP_CONTENT height, and applies the same animation style and transparent background to itself. After that, showAsDropDown calls its own showAtLocation, and dissmiss simply calls dismiss(). With the same example, isShowing() gives true once the list is up, dismiss() closes it, and isShowing() then gives false.

The alternative the code suggests is to keep the inner window and override dismiss, isShowing and setOnDismissListener to forward to it. I decide against that. PopupWindow has many more methods, such as update, setHeight and setAnimationStyle, and each one left out would keep the same fault. There is also a construction hazard: the base constructor goes through setContentView, which asks isShowing(), so a forwarding isShowing() would run before popupWindow is assigned and would need a special case for it.

I have to be careful that the single window looks the same as before. The base class's no-argument constructor still runs implicitly, and I leave it that way on purpose; passing the context up would bring in the theme's default popup style. Content, width and height are set explicitly, which is what the three-argument constructor does for the inner window today. In showAsDropDown I keep the order too: show at the bottom, then set focusable and outside-touchable, then update(), because the first two only reach a window already on screen through that last call. There is no recursion risk, since showAtLocation does not go back through showAsDropDown.

One detail deserves a comment. A PopupWindow holds a single dismiss listener, and the constructor registers this object. Today a caller's listener goes to the wrong window and is silently ignored; afterwards it replaces the one from the constructor and is called when the popup closes. That is ordinary PopupWindow behaviour, but since the class also implements OnDismissListener, I want the replacement stated where the registration happens. The header comment describes the inner window, so it has to change as well.

For existing code nothing needs to move. PCSafepassActivity constructs the popup with itself and listMap, sets the two click listeners and opens it with showAsDropDown(v); all of those signatures stay. dissmiss() stays public under its present spelling, because other code may rely on it, and it becomes a plain synonym for dismiss().

A test on a device or emulator should open the popup and check that isShowing() is true, then close it once with dismiss() and once with dissmiss(), expecting isShowing() to be false each time. It should also register a dismiss listener and expect one call per close, including a close caused by touching outside. Finally, it is worth checking that the popup still sits at the bottom at full width, and that it can be opened again after being closed.

@@ -2,9 +2,9 @@
  * Shows the bound cards from the shared card list in a bottom popup and reports the user's choice
  * back through two listener interfaces. The constructor turns each card map into a display line of
  * the form "bank type  (last four digits)", in listMap order, so a row position is also the card's
- * index. The class extends PopupWindow, but everything it displays goes through an inner
- * popupWindow built around the inflated layout; showAsDropDown and dissmiss act on that inner
- * window. Both listeners must be set before the user taps a row or the add-card entry.
+ * index. The object is itself the window on screen: the inflated layout is its content view, so
+ * inherited methods such as dismiss, isShowing and setOnDismissListener act on the visible popup.
+ * Both listeners must be set before the user taps a row or the add-card entry.
  */
 package cn.com.ixrarex.bailianmobile.network;
 
@@ -30,7 +30,6 @@
 
 public class PCSafepassPopWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
-	private PopupWindow popupWindow;
 	private Context context;
 	private ListView listView;
 	/**
@@ -71,12 +70,15 @@
 		addCard.setOnClickListener(this);
 		body.setOnClickListener(this);
 		// The popup fills the screen width and wraps its content height.
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
+		setContentView(view);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setAnimationStyle(R.style.popWindow_anim_style);
 		// A fully transparent background drawable is set so that the popup can be closed by
 		// touches outside it.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		popupWindow.setOnDismissListener(this);
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		// A PopupWindow holds one dismiss listener; a caller that sets its own replaces this one.
+		setOnDismissListener(this);
 	}
 
 	/**
@@ -170,17 +172,21 @@
 
 	@Override
 	public void showAsDropDown(View parent) {
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// The popup sits at the bottom of the screen; parent only supplies the window token.
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		// 使其聚集
-		popupWindow.setFocusable(true);
+		setFocusable(true);
 		// 设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
+		setOutsideTouchable(true);
 		// 刷新状态
-		popupWindow.update();
-	}
-
+		update();
+	}
+
+	/**
+	 * Closes the popup; the same as calling dismiss.
+	 */
 	public void dissmiss() {
-		popupWindow.dismiss();
+		dismiss();
 	}
 
 	/**
